A pricing plan states its period price for whatever period length the server sends, so a price per half hour and one per ten minutes cannot be compared or shown side by side. Let callers get a plan's period price per hour, and clearly nothing when there is none.

PricingPlan carries a period price as two separate values: periodPrice, in hundredths of the currency, and periodSeconds, the length of time it buys. That is enough to print one plan, but the amounts of two plans only mean something relative to each other once both lengths are taken into account. The app already keeps a nullable list of these plans in App, so any screen that wants to rank or align them has to do the conversion itself and remember that periodSeconds is 0 when the key is absent.

I put the conversion on the plan, since it depends only on that plan's own values. A read-only property with a getter fits better than a stored one: it has no backing field, so Gson, which works on fields, neither expects a new key nor writes one. The result stays an unrounded Double in hundredths like the other prices, which leaves currency formatting to whoever displays it.

The awkward cases are a free plan, a plan without a period price, and a period of zero or less. Dividing a positive price by a zero period would give Infinity, and returning 0.0 would look like a free ride, so all of these give null. A flat or minimum price is not folded in, because neither can be turned into an hourly rate without knowing the ride length; the comment has to say so. A displayText does not affect the result either, so a caller that prefers that text still has to check it.

Today periodPrice 100.0 with periodSeconds 1800 yields just those two numbers, and 75.0 with 600 looks cheaper although it is not. With hourlyPrice they give 200.0 and 450.0, so the order is right. A test should parse both plans through Gson and pin those values, then check null for a free plan, a missing price and a missing period. It should also confirm that serialising a plan produces no extra key.

@@ -96,7 +96,8 @@
 
     /**
      * What riding one asset type costs, in hundredths of the currency: free, a flat price, a price
-     * per period, or a minimum price; displayText, when not empty, is shown instead.
+     * per period, or a minimum price; displayText, when not empty, is shown instead. Periods differ
+     * between plans, so compare period prices through hourlyPrice.
      */
     class PricingPlan {
         @SerializedName("asset_type")
@@ -120,6 +121,18 @@
          */
         @SerializedName("period_seconds")
         val periodSeconds: Int = 0
+
+        /**
+         * periodPrice restated per hour, also in hundredths: 100.0 per 1800 seconds gives 200.0.
+         * Null when the plan is free or lacks a positive price or period. Flat and minimum prices
+         * are not counted in. Computed on each read, so it is no part of the JSON.
+         */
+        val hourlyPrice: Double?
+            get() = if (isFree || periodPrice <= 0.0 || periodSeconds <= 0) {
+                null
+            } else {
+                periodPrice * 3600 / periodSeconds
+            }
 
         /**
          * Also in hundredths; 0.0 when absent, the same as an explicit zero.
